The answer checker only accepts whole-number answers to plain questions, and its parser reads only whole numbers. A question such as "(-12)/5" with the answer "-2.4" or "(-12)/5" makes the check throw instead of judging it. The checker should read decimal numbers like "2.5" and judge plain answers written as decimals or fractions by their value, so these questions can be tested.

For a question without a relation, `isCorrect` evaluates the question at 0 and compares the result with `Integer.parseInt(answer)`. Any answer that is not a bare integer throws a `NumberFormatException` before any comparison happens. The parser has the same limit one level down. The digit run at the end of `factor` stops at the first non-digit, so "2.5" reads as 2 and leaves ".5" unread. `valueOf` then rejects the text as unreadable. Division questions with non-whole results therefore cannot be checked at all, even though the parser already evaluates "(-12)/5" to -2.4.

I plan to make the answer go through the same `valueOf` as the question, and to let `factor` take a decimal part. Reading the answer with `Double.parseDouble` alone would handle "-2.4" but not a fraction answer like "(-12)/5". Sending it through the parser handles both, and "8" still comes out as 8.0. The decimal point counts only when digits stand on both sides of it, so the run is still digits, then an optional point, then more digits. "2." leaves the point unread and still fails as unreadable, and ".5" still fails because the run starting at the point is empty. `Double.parseDouble` replaces `Integer.parseInt` for the run, and it still throws a `NumberFormatException` on an empty string, so the comment there still holds. One side effect is that very long digit runs no longer overflow. That does not matter for these questions.

Exact equality is not a good fit once decimals appear. `0.1 + 0.2` is not `0.3` in doubles, and a decimal answer and a fraction can land on neighbouring doubles. So I treat values within a billionth of each other as equal. That is far smaller than any difference between a correct answer and a wrong one shown as a button, which keeps wrong answers failing. "1/3" against "0.33" differs by about 0.0033 and is still rejected. NaN and infinite question values still fail, because their difference is NaN or infinite and the comparison is false, just as `==` against an integer was. The equation and inequality branch also benefits from the parser change, although `holds` still compares sides exactly and I am not changing that here.

Two examples. For "(-12)/5" with the answer "-2.4", the present code throws in `Integer.parseInt`. The new code reads -2.4 on both sides and returns true. For "3 - (-5)" with "8", both versions give 8.0 against 8 and return true. The test callers pass button texts and the shown answer, which are integers today, so their results stay the same. A test should pin down a decimal answer, a fraction answer, and a rounded decimal such as "0.33" for "1/3" being judged wrong.

The javadoc on `isCorrect` says the answer "8" is matched, so I am extending it to mention decimal and fraction answers.

@@ -24,11 +24,14 @@
 
     /**
      * Plain questions hold no x and are evaluated at 0: "3 - (-5)" gives 8.0, which matches the
-     * answer "8".
+     * answer "8". The answer is read the same way, so "(-12)/5" is matched by "-2.4" as well as by
+     * "(-12)/5".
      */
     public static boolean isCorrect(String question, String answer) {
         if (relationOf(question) == null) {
-            return valueOf(question, 0) == Integer.parseInt(answer);
+            // A decimal answer and a fraction rarely agree to the last bit of a double, so values a
+            // billionth apart count as equal. Wrong answers differ by far more, as "0.33" for "1/3".
+            return Math.abs(valueOf(question, 0) - valueOf(answer, 0)) < 1e-9;
         }
         // Values of x where the question is undefined are skipped, and any other disagreement
         // fails. For "x/(-3) + 2 < 5" at x = -9 the left side is 5, so both the question and "x >
@@ -117,11 +120,20 @@
             return value;
         }
         // Steps back over the character just read to take a run of digits. A character that starts
-        // no factor leaves an empty run, and parseInt throws.
+        // no factor leaves an empty run, and parseDouble throws.
         int start = --position;
         while (position < text.length() && Character.isDigit(text.charAt(position))) {
             position++;
         }
-        return Integer.parseInt(text.substring(start, position));
+        // A decimal point counts only with digits on both sides, so "2.5" is one number while the
+        // point in "2." is left unread and rejected.
+        if (position > start && position + 1 < text.length() && text.charAt(position) == '.'
+                && Character.isDigit(text.charAt(position + 1))) {
+            position++;
+            while (position < text.length() && Character.isDigit(text.charAt(position))) {
+                position++;
+            }
+        }
+        return Double.parseDouble(text.substring(start, position));
     }
 }
